The command line tool cannot hand values to the stylesheet, so one XSLT cannot be reused with different settings. Anything after the output file is silently ignored today. Extra arguments of the form name=value should become stylesheet parameters.

Today `main` reads the stylesheet path from args[0], the ODT from args[1] and an optional output file from args[2]. Every argument after that is dropped without a word. `transformOdt` builds a `TransformerHandler` from the stylesheet, points it at the output stream and feeds it the ODT through a `SAXResult`. At no point does it call `setParameter`. An `xsl:param` in the stylesheet therefore always keeps its default, and the only way to vary the output is to keep several near-identical XSLT files.

The handler already exposes its `Transformer` through `getTransformer()`, and `setParameter` on it is the standard JAXP way to feed `xsl:param` values. I turn the trailing arguments into name=value pairs and set each one on that transformer before the transformation starts. I could add a second `transformOdt` overload that takes a map. Making the new parameter a `String...` varargs is smaller and needs no new imports. It also keeps every existing three-argument call compiling unchanged.

The `@see` reference in the javadoc of `main` names the old signature, so it has to follow the new one. The method's own javadoc gains a description of the new parameter, and the usage line in the class comment gains the optional pairs. A pair is split at the first '=', so values may themselves contain '='. A pair with no '=', or with nothing before it, is rejected with an `IllegalArgumentException` naming the argument, rather than being guessed at. Parameters are taken only after an output file, because args[2] stays the output file as it is today. With `--no-xslt` there is no stylesheet, so extra pairs are ignored on that path.

For example, `plain.xslt in.odt out.txt bullet=-` currently ignores "bullet=-". Under the new lines it sets the parameter bullet to "-". `plain.xslt in.odt out.txt bullet` now fails with "Stylesheet parameter must be name=value: bullet". `plain.xslt in.odt out.txt a=b=c` sets a to "b=c". A test should run `main` with a stylesheet that prints an `xsl:param` and check that the supplied value appears in the output. The existing two invocations must keep producing what they produce now.

@@ -19,7 +19,9 @@
 /**
  * The command line application.
  * 
- * <xmp>$ java -classpath odtransform-1.0.jar org.evdevia.odtransform.OdtTransform (--no-xslt|some.xslt) input.odt [output-file]</xmp> 
+ * <xmp>$ java -classpath odtransform-1.0.jar org.evdevia.odtransform.OdtTransform (--no-xslt|some.xslt) input.odt [output-file [name=value ...]]</xmp> 
+ * 
+ * Arguments after the output file are passed as parameters to the XSLT stylesheet.
  */
 public class OdtTransform {
 
@@ -28,7 +30,7 @@
 	 * 
 	 * @param args
 	 * @throws Exception
-	 * @see #transformOdt(String, String, OutputStream)
+	 * @see #transformOdt(String, String, OutputStream, String...)
 	 * @see #transformPlain(String, OutputStream)
 	 */
 	public static void main(String[] args) throws Exception {
@@ -38,10 +40,15 @@
 		if (args.length > 2) {
 			out = new FileOutputStream(args[2]);
 		}
+		String[] params = new String[0];
+		if (args.length > 3) {
+			params = new String[args.length - 3];
+			System.arraycopy(args, 3, params, 0, params.length);
+		}
 		if (xsltFile.equals("--no-xslt"))
 			transformPlain(odtFile, out);
 		else 
-			transformOdt(xsltFile, odtFile, out);
+			transformOdt(xsltFile, odtFile, out, params);
 	}
 
 	/**
@@ -103,16 +110,23 @@
 	 * @param xsltFile XSLT filename
 	 * @param odtFile Source ODT filename
 	 * @param os Output stream
+	 * @param params Stylesheet parameters, each of the form name=value
 	 * @throws IOException
 	 * @throws TransformerException
 	 * @throws SAXException 
 	 */
-	public static void transformOdt(String xsltFile, String odtFile, OutputStream os) 
+	public static void transformOdt(String xsltFile, String odtFile, OutputStream os, String... params) 
 	throws IOException, TransformerException, SAXException {
 		SAXTransformerFactory transformerFactory = 
 			(SAXTransformerFactory) SAXTransformerFactory.newInstance();
 		Source xsltSource = new StreamSource(new FileInputStream(xsltFile));
 		TransformerHandler xsltHandler = transformerFactory.newTransformerHandler(xsltSource);
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			if (eq < 1)
+				throw new IllegalArgumentException("Stylesheet parameter must be name=value: " + param);
+			xsltHandler.getTransformer().setParameter(param.substring(0, eq), param.substring(eq + 1));
+		}
 		xsltHandler.setResult(new StreamResult(os));
 		OdtTransformer odtTransformer = new OdtTransformer();
 		odtTransformer.transform(new ZipFile(odtFile), new SAXResult(xsltHandler));
